ScanRequest encodes its three kinds of scan (skipped, everything, filtered) through a boolean flag plus two scopes that may be null. Which kind a request is only shows when you know which factory left which field null. `isIncluded` then has to treat null as "no limit" for every request, even though only filtered requests ever have scopes. The kind of scan should be stated directly and checked directly, so the class reads as the three cases it really has. Callers and the answers `isIncluded` gives must stay exactly as they are.

Today a request's kind is spread over three fields. `skipped` is a boolean that only `skipped(...)` sets to true. `includes` and `excludes` are null for both `skipped(...)` and `unfiltered(...)`, and non-null only from `filtered(...)`. So "unfiltered" is never stated anywhere. It is what remains when the flag is false and both scopes are null. `isIncluded` works back from that layout. It first checks the flag. Then it checks both scopes with `includes == null || ...` and `excludes == null || ...`, and the comment has to explain that a null scope puts no limit on the result. The null checks cover a situation the factories never produce separately: one scope null and the other not. Anyone reading the method has to reason that out.

The clearer form is a small private enum with SKIPPED, UNFILTERED and FILTERED. It replaces the boolean, and each factory passes its own constant. With the kind named, `isIncluded` can say what it means. It returns false for SKIPPED or when the cheap path and callback checks fail. It returns true for UNFILTERED. Only in FILTERED does it build the key and consult the scopes, which that factory always supplies. The null-as-wildcard reading goes away and with it the comment that explains it.

I considered two other ways. One is to keep the boolean and add a second boolean for "filtered". That still allows meaningless combinations and only moves the problem. The other is to split the class into subclasses per kind. That is far too heavy for a final class with three factories and one query. Callers in the repository checks build requests only through `skipped`, `unfiltered` and `filtered`, and the entry tree walk only calls `isIncluded`. So a private enum changes nothing they can see. The constructor is private, so its new parameter type does not leak out either.

The order of checks has to be kept exactly. Before, a skipped request returned false without calling `path.contains` or `callback.isExcluded`. The new condition still tests the mode first in the same short-circuit `||`, so the callback is never called for a skipped request. For unfiltered requests the callback was called, and the scopes were then ignored because they were null. Now the callback is still called, and the method returns true straight after it. Filtered requests follow the same path as before, including lower-casing the candidate when `ignoreCase` is set.

Take an unfiltered request on path `a` whose callback excludes nothing, and the candidate `a/b`. Under the present lines `skipped` is false and `a` contains `a/b`. The callback says no, `includes == null` is true and `excludes == null` is true, so the result is true. Under the new lines the mode is UNFILTERED, the same two checks pass, and the early return gives true.

Now take a filtered request on `a` with `ignoreCase` true, includes holding `A` at FULL, and empty excludes. The factory already lower-cases the scope, so includes holds `a` at FULL. For the candidate `A/b` the key becomes `a/b`. `getDepth` carries FULL down to it, so it is not NONE. The empty excludes give NONE. Both before and after, the result is true. Before, the two null checks were evaluated and failed. Now they are not there at all.

Inside FILTERED the fields stay declared `@Nullable`, since they are null for the other two kinds. The final return therefore dereferences them on the strength of the mode. I record that in the comment there: only `filtered` sets the scopes, so both are present in that branch. The comment at the top of the file still holds. It lists the cheap conditions as not skipped, lying in path, and not excluded by the callback, and that is what the method checks first. I also shorten the long `filtered` return line while passing the new constant. The two ternaries stay as they are, so the lower-casing behaviour does not change.

A test should pin down each kind separately. A skipped request must reject a candidate inside its path and must never call the callback. An unfiltered request must accept any candidate inside the path that the callback does not exclude, and reject one outside it. A filtered request must keep the existing include and exclude semantics, including FULL reaching descendants and case folding when `ignoreCase` is set. These cases hold under both forms, which is exactly the point.

@@ -11,8 +11,18 @@
 
 /** Which paths below an entry a rename scan covers: none (skipped), all, or those included and not excluded. */
 public final class ScanRequest {
+    /** The three kinds of scan a request can describe; only FILTERED consults the scopes. */
+    private enum Mode {
+        /** Nothing below the entry is scanned. */
+        SKIPPED,
+        /** Every path below the entry is scanned, limited only by the callback. */
+        UNFILTERED,
+        /** Only paths admitted by the include and exclude scopes are scanned. */
+        FILTERED
+    }
+
     private final Range path;
-    private final boolean skipped;
+    private final Mode mode;
     @Nullable
     private final ScanScope includes;
     @Nullable
@@ -20,10 +30,10 @@
     private final ScanCallback callback;
     private final boolean ignoreCase;
 
-    private ScanRequest(@NotNull Range path, boolean skipped, @Nullable ScanScope includes, @Nullable ScanScope excludes,
+    private ScanRequest(@NotNull Range path, @NotNull Mode mode, @Nullable ScanScope includes, @Nullable ScanScope excludes,
                         @NotNull ScanCallback callback, boolean ignoreCase) {
         this.path = path;
-        this.skipped = skipped;
+        this.mode = mode;
         this.includes = includes;
         this.excludes = excludes;
         this.callback = callback;
@@ -32,18 +42,19 @@
 
     @NotNull
     public static ScanRequest skipped(@NotNull Range path, @NotNull ScanCallback callback) {
-        return new ScanRequest(path, true, null, null, callback, false);
+        return new ScanRequest(path, Mode.SKIPPED, null, null, callback, false);
     }
 
     @NotNull
     public static ScanRequest unfiltered(@NotNull Range path, @NotNull ScanCallback callback) {
-        return new ScanRequest(path, false, null, null, callback, false);
+        return new ScanRequest(path, Mode.UNFILTERED, null, null, callback, false);
     }
 
     @NotNull
     public static ScanRequest filtered(@NotNull Range path, @NotNull ScanScope includes, @NotNull ScanScope excludes,
                                        @NotNull ScanCallback callback, boolean ignoreCase) {
-        return new ScanRequest(path, false, ignoreCase ? lowerCase(includes) : includes, ignoreCase ? lowerCase(excludes) : excludes, callback, ignoreCase);
+        return new ScanRequest(path, Mode.FILTERED, ignoreCase ? lowerCase(includes) : includes,
+                               ignoreCase ? lowerCase(excludes) : excludes, callback, ignoreCase);
     }
 
     @NotNull
@@ -59,13 +70,16 @@
 
     /** Whether the scan covers {@code candidate}. */
     public boolean isIncluded(@NotNull Range candidate) {
-        if (skipped || !path.contains(candidate) || callback.isExcluded(candidate)) {
+        if (mode == Mode.SKIPPED || !path.contains(candidate) || callback.isExcluded(candidate)) {
             return false;
         }
+        if (mode == Mode.UNFILTERED) {
+            return true;
+        }
         Range key = ignoreCase ? Range.of(candidate.getPath().toLowerCase()) : candidate;
-        // A null scope puts no limit on the result. Otherwise the candidate needs a depth other
-        // than NONE in includes and exactly NONE in excludes. Because getDepth carries FULL down
-        // to descendants, including a with FULL also admits a/b.
-        return (includes == null || includes.getDepth(key) != TreeNode.NONE) && (excludes == null || excludes.getDepth(key) == TreeNode.NONE);
+        // Only filtered sets the scopes, so both are present here. The candidate needs a depth
+        // other than NONE in includes and exactly NONE in excludes. Because getDepth carries FULL
+        // down to descendants, including a with FULL also admits a/b.
+        return includes.getDepth(key) != TreeNode.NONE && excludes.getDepth(key) == TreeNode.NONE;
     }
 }
